The week picker can be moved to a distant week only by swiping one week at a time or by selecting a day there. Let a screen bring up the week of any date while the selection stays put. It should respect the limits and notify the week listener like a swipe, and do nothing when that week is already shown.

Today `changeWeek` works out its target as `mWeekStart.plusWeeks(weeks)`, so it only knows steps relative to the week on display, and it is private. The public way to reach an arbitrary date is `selectDay`, which by its own description selects the day and reports it as already selected. A screen that only wants to look ahead has to give up the user's selection. The diary screen registers separate listeners for days and for weeks, so the two events clearly matter separately to it.

The limit check in `changeWeek` needs only a week start, not a step count. I therefore let the check and everything after it take the target week directly, and `changeWeek` just computes that target and passes it on. Adding a flag to `selectDay` would be the other route, but it would mix browsing into a method whose purpose is selection, and that method has several callers. Computing a week difference and feeding it to `changeWeek` would also work, but it is a detour when `weekStartOf` already gives the answer.

Take a Monday start, the week of 2024-05-13 on display and 2024-05-15 selected. To see 2024-06-20 without selecting it, the user now needs five swipes. With the new method the target is 2024-06-17, reached in one move with one week report, and 2024-05-15 stays selected. If the minimum is 2024-05-15, asking for 2024-05-12 gives a week from 2024-05-06 to 2024-05-12, which ends before the minimum and is refused. Asking for 2024-05-13 is allowed even though that day itself is too early, because its week reaches the minimum.

Asking for the week already on display should be silent, since nothing changes; a swipe never meets that case. A null date is ignored. Tests should pin down the unchanged selection, the single week report with the week's first day, the refusal on each side of the limits, and the silent same-week call.

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Shows the week of this day and leaves the selection as it is. A week wholly outside the
+     * limits is not shown, and the week already shown is not reported again.
+     */
+    public void showWeekOf(LocalDate date) {
+        if (date == null) {
+            return;
+        }
+        LocalDate weekStart = weekStartOf(date);
+        if (!weekStart.equals(mWeekStart)) {
+            showWeek(weekStart);
+        }
+    }
+
+    /**
      * Shows the week of this day with the day selected, and reports it as a day already selected:
      * the listener's screen reads the day shown, and leaves its pages where they are.
      */
@@ -171,9 +185,16 @@
     }
 
     private void changeWeek(int weeks) {
+        showWeek(mWeekStart.plusWeeks(weeks));
+    }
+
+    /**
+     * Swipes and showWeekOf both end here, so both keep to the limits and report to the week
+     * listener.
+     */
+    private void showWeek(LocalDate weekStart) {
         // Example: if the minimum is a Wednesday, the week that ends on the Sunday before it is
         // refused, while the week holding that Wednesday is shown with its earlier days disabled.
-        LocalDate weekStart = mWeekStart.plusWeeks(weeks);
         // A week wholly outside the limits is not shown.
         if ((mMinDate != null && weekStart.plusDays(DAYS_IN_WEEK - 1).isBefore(mMinDate)) || (mMaxDate != null && weekStart.isAfter(mMaxDate))) {
             return;
